The error screen only handles response codes 400, 404 and 422. Any other client error, such as 401, 403 or 409, leaves the layout exactly as it was inflated: no matching badge, title or description is set, and the user's avatar is not loaded. Someone who hits such an error gets a screen that does not say what went wrong.

Every other 4xx code should show the same screen as 400, avatar included. The screens for 400, 404 and 422 must look as they do now. Codes outside the 4xx range, and a missing code, should still leave the layout untouched.

The activity reads the "responseCode" extra, with 0 as the default, and passes it to a when statement that has branches for 400, 404 and 422 only. There is no else branch, so any other value falls through and none of the badge, title, subtitle or avatar views is touched. The header comment states this as the current behaviour. For a code of 0 that is a reasonable outcome, because no response code was given. For a code like 403 it is a gap: the activity has been told that the request failed, and it shows nothing about it.

The three branches also explain how the gap arises. Each one repeats the same subtitle assignment and the same avatar call, and only the badge and the title really differ. Supporting one more code therefore means copying a whole branch, including the parts that never vary. A comment in the 404 branch already says that all three cases share the bad-request description, so the sharing is intended, but the code does not express it.

HTTP itself suggests the right fallback. A client that does not recognise a status code is expected to treat it as the x00 code of its class, so an unrecognised 4xx code should behave like 400. That lets me reuse the bad-request badge, title and description that the activity already has, without inventing new texts. It also means that less common codes such as 410 or 451 need no branch of their own.

I considered a plain else branch that shows the bad-request screen for everything. That would be wrong for two groups of values. The default 0 would suddenly claim a bad request when no code was passed, and a 500 would blame the request for a failure on the server. A proper screen for 5xx codes would need its own title and description, which is a separate decision, so I restrict the fallback to 400 through 499 and leave everything else as it is.

The range is needed twice, once for the fallback branch and once for the part that all client errors share, so I give it a name, clientErrorCodes, as a private property of the activity. The when statement then keeps only what differs. The 404 and 422 branches set their badge and title, and a final branch for clientErrorCodes sets the bad-request badge and title. The order matters here, because when takes the first match: 404 and 422 lie inside the range, so their branches have to come before it. I leave a comment there so that a later branch is not put below the range, where it would never run.

The description and the avatar move into a single if block after the when, guarded by the same range. With 403 as input, the present code matches no branch and changes no view. Under the new code, 403 reaches the range branch, which sets ic_bad_request and bad_request_title, and the if block then sets bad_request_description and loads the avatar from the "image" preference. With 404 as input, both versions set ic_not_found, not_found_title, bad_request_description and the avatar, so that screen is the same.

The edges of the range deserve a check. A code of 400 now goes through the range branch instead of a branch of its own, and it gets the same badge, title, description and avatar as before. A code of 499 is the last one to get the bad-request screen, because 400..499 includes both ends. The values 399, 500 and 0 match neither the when nor the if, so the inflated layout stays unchanged for them, as it does today.

For the rest of the program, the name of the extra, its default and the public binding property do not change. ApiResultObserver builds an Intent for this activity and ClickHandler2 casts its target to it, and both keep compiling because the class keeps its name and its superclass. What still has to be checked is whether ApiResultObserver opens this screen for 4xx codes beyond the three handled today. If it filters them first, the fallback only takes effect once that filter is relaxed.

The header comment has to change too, since it says that any code other than the three leaves the layout alone. A test should launch the activity with 400, 404 and 422 and check the title and description of each. It should then use 403 and 499 to pin the fallback, and 500 together with a missing extra to confirm that the title keeps its inflated text. The 404 and 422 cases matter most, because they would catch someone moving the range branch above them.

@@ -1,8 +1,9 @@
 /*
- * Shows an error screen chosen by the "responseCode" extra. Codes 400, 404 and 422 each set their
- * own badge and title, reuse the bad-request description, and load the stored "image" preference
- * into a circular avatar. Any other code, including the default of 0 when the extra is absent,
- * leaves the inflated layout unchanged. The name text and the detail layout each get a click
+ * Shows an error screen chosen by the "responseCode" extra. Codes 404 and 422 each set their own
+ * badge and title; 400 and every other 4xx code get the bad-request ones. All 4xx codes reuse the
+ * bad-request description and load the stored "image" preference into a circular avatar. Any code
+ * outside 4xx, including the default of 0 when the extra is absent, leaves the inflated layout
+ * unchanged. The name text and the detail layout each get a click
  * handler.
  */
 package com.syrenor.upskill.view.book.activity
@@ -21,6 +22,9 @@
 class BookUnAvailableActivity : AppCompatActivity() {
     lateinit var binding: RootBinding
 
+    // Every code in this range gets an error screen, even if it has no badge and title of its own.
+    private val clientErrorCodes = 400..499
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,40 +41,26 @@
 
         val responseCode = intent.getIntExtra("responseCode", 0)
         when (responseCode) {
-            400 -> {
-
-                binding.innerBinding.badgeImage.setImageResource(R.drawable.ic_bad_request)
-                binding.innerBinding.titleText.text = getString(R.string.bad_request_title)
-                binding.innerBinding.subtitleText.text = getString(R.string.bad_request_description)
-                binding.innerBinding.avatarImage.loadCircle(
-                    PreferencesHelper.getString(
-                        "image", ""
-                    )
-                )
-            }
             404 -> {
                 binding.innerBinding.badgeImage.setImageResource(R.drawable.ic_not_found)
                 binding.innerBinding.titleText.text = getString(R.string.not_found_title)
-                // All three cases share the bad-request description; only the badge and the title
-                // differ.
-                binding.innerBinding.subtitleText.text = getString(R.string.bad_request_description)
-                binding.innerBinding.avatarImage.loadCircle(
-                    PreferencesHelper.getString(
-                        "image", ""
-                    )
-                )
             }
             422 -> {
                 binding.innerBinding.badgeImage.setImageResource(R.drawable.ic_unprocessable)
                 binding.innerBinding.titleText.text = getString(R.string.Unprocessable_title)
-                binding.innerBinding.subtitleText.text =
-                    getString(R.string.bad_request_description)
-                binding.innerBinding.avatarImage.loadCircle(
-                    PreferencesHelper.getString(
-                        "image", ""
-                    )
-                )
             }
+            // Has to stay the last branch: the range also contains the codes handled above.
+            in clientErrorCodes -> {
+                binding.innerBinding.badgeImage.setImageResource(R.drawable.ic_bad_request)
+                binding.innerBinding.titleText.text = getString(R.string.bad_request_title)
+            }
+        }
+
+        // All client errors share the bad-request description and the avatar; only the badge and
+        // the title differ.
+        if (responseCode in clientErrorCodes) {
+            binding.innerBinding.subtitleText.text = getString(R.string.bad_request_description)
+            binding.innerBinding.avatarImage.loadCircle(PreferencesHelper.getString("image", ""))
         }
     }
 }
